When one of the school info fetches fails, nothing fetches it again until the app comes back to the foreground. This covers the client, school, app configuration, campus security service or campus feed categories. A reconnection does not help once a school is loaded, because the user/connection check only compares school ids. A failed category or configuration fetch at launch can therefore leave stale or empty data for the whole session. Failed fetches should be retried on their own with growing delays, and again when the user or connection changes, without refetching what already succeeded.

Today every fetch follows the same pattern. It bumps its QueueCounter, sends the request, and in the reply drops a null client, school or configuration, an error -1 on the security service or categories, or an answer to an older request. When the reply is a failure, that is the end of it: the model keeps whatever it had, and no code path comes back to that kind of data. The only ways to refetch are performUpdate, which runs when the activity returns to the foreground and at init, and the type 1 push notification for categories. The third is updateIfNeeded, called on user and connection changes, which runs a full refresh only if the first refresh never ran or the school/user/used-school-id comparison fails.

That comparison is about the school only. Say school 5 is loaded, the user's school_id is 5 and the used school id is 5, but the categories request came back with error -1 because the device was offline at launch. When the connection returns, connectionStateChanged calls updateIfNeeded. firstRefreshDone is true, currentSchool is not null, and currentSchool.id equals both ids, so the condition is false and nothing is sent. The categories stay missing until the user leaves and reopens the app. The same holds for a null client reply, a null configuration, or an error on the campus security service. Only a failed school fetch recovers on reconnection, and only because currentSchool == null forces a full update.

What I want is to know, per kind, whether the model holds the answer to the last request. So I keep one boolean per kind next to the counters: clientOutdated, schoolOutdated, appConfigOutdated, campusSecurityOutdated and wallPostCategoriesOutdated. A flag is set when a request of that kind is actually sent. It is cleared only when a reply passes the counter check and is stored. A stale reply dropped by the counter leaves the flag alone, because the newer request that bumped the counter still owns it. That is exactly the semantics the counters already give, so the two stay in step.

Where there is nothing to fetch, the flag must be cleared rather than left set. Otherwise retries would loop on a request that is never sent. In performUpdateClient the request is skipped only when both ids are null, so the flag becomes clientId != null || schoolId != null. In performUpdateSchool it becomes schoolId != null. In performUpdateCampusSecurity each of the three early returns stores null as a definite answer. So I clear the flag right after the counter increment and set it again just before getCampusService is called.

Retrying then has two triggers. The first is a timer. Every failed reply that answers the newest request calls scheduleRetry. That posts one Runnable on a Handler bound to the main looper, using delays of 5000, 15000, 60000 and 300000 ms indexed by an attempt count, with the last value reused. Only one retry is pending at a time, so five failures in one round do not advance the backoff five times. The runnable clears the pending mark, increments the attempt count and calls retryOutdatedRequests. So after a launch where the categories failed, they are requested again after 5 s. If that fails too, the next try is 15 s later, then 60 s, then every 300 s. The second trigger is updateIfNeeded: when it does not run a full refresh, it now cancels any pending retry and immediately resends the outdated kinds. Since it already runs on user and connection changes, the reconnection example above now refetches the categories at once. In both branches the attempt count goes back to zero, because a changed connection makes the old backoff meaningless.

I considered making the condition in updateIfNeeded broader, for example by adding null checks for the categories or configuration. That cannot tell a failed fetch from a legitimately null value: a null category list is stored deliberately when the resource is null, and a missing security link stores null on purpose. It would also still do nothing while the connection stays up. Tracking the outcome of the request itself is the only reliable signal. Refetching everything on every connection change would be simpler, but it would resend requests that succeeded and bump their counters, dropping replies still in flight for no reason.

retryOutdatedRequests resends the client, school and categories when their flags are set. The configuration and security service are linked: storing a new configuration already calls performUpdateCampusSecurity. So the security service is requested directly only when the configuration is up to date. Otherwise it would be fetched twice, and the first reply would be dropped by the counter anyway. The method returns at once after kill, and it ends by checking whether everything is up to date. That check covers the case where the only outdated kinds turned out to have nothing to fetch, which produce no reply and therefore no later reset.

When the last outdated kind is stored, resetRetryIfUpToDate cancels any pending retry and puts the attempt count back to zero. Each success path calls it after clearing its flag. For the configuration it is called after performUpdateCampusSecurity, so an early-return clear of the security flag is taken into account, and a newly sent security request keeps the retries alive. performUpdate cancels a pending retry before sending everything, since that retry would only duplicate the requests just sent. It does not reset the attempt count, so a foreground refresh that fails again keeps backing off.

To let the counter check decide whether a failure should schedule a retry, the null checks in the client, school and configuration replies, and the error check in the security reply, now come after the counter comparison instead of before. For stored values nothing changes: a stale reply returned early before and still does, and a current non-null reply is stored as before. Only a current failure now does one more thing. For the categories I keep the original order, because that block is spread out. Inside the error branch the retry is scheduled only when the counter still matches, so a stale failure does not trigger a retry that would resend the category request and push the counter past a reply still on its way.

kill sets killed and now also cancels a pending retry. scheduleRetry checks killed too, so a failed reply arriving after kill cannot arm a new one. Replies that succeed after kill still reach the model, as the kill comment already says. I extend that comment rather than change the behaviour, since cancelling requests is not this change's job.

The configuration reply also arrives when the disabled-app callback fires. That path is unchanged: the dialog flag still prevents stacking. If the configuration reply is null there, a retry is scheduled like any other failure. That is harmless, since the dialog ends the process.

The Handler uses Looper.getMainLooper(), so it does not depend on the thread that builds the controller. The listener callbacks and request replies are probably delivered on the main thread, so the flags and counters are read and written on one thread, as the counters already assume. This needs the android.os.Handler and android.os.Looper imports, both from the platform the file already uses.

A test should pin down several cases. A categories reply with error -1 for the current request leaves wallPostCategoriesOutdated set and posts one retry at 5000 ms, while a second failure before it fires does not post another. After the retry fails, the next delay is 15000 ms. A stale failed reply schedules nothing. A successful reply clears the flag and, when nothing else is outdated, removes the pending retry. With a matching school loaded, a connection change resends only the outdated kinds and leaves the counters of the others untouched. When both client ids are null, no client request is sent and no retry is kept alive for it. After kill, no retry is posted.

@@ -9,6 +9,8 @@
  */
 package com.dravizo.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.dravizo.R;
@@ -69,6 +71,36 @@
 	private final QueueCounter appConfigUpdateCounter = new QueueCounter();
 	private final QueueCounter campusSecurityUpdateCounter = new QueueCounter();
 	/**
+	 * One flag per request kind, set when a request of that kind is sent and cleared when a reply
+	 * of that kind is stored in the model (or when there turns out to be nothing to fetch). A set
+	 * flag therefore means the model may still hold older data for that kind, and the request is
+	 * sent again on the next retry.
+	 */
+	private boolean clientOutdated = false;
+	private boolean schoolOutdated = false;
+	private boolean appConfigOutdated = false;
+	private boolean campusSecurityOutdated = false;
+	private boolean wallPostCategoriesOutdated = false;
+	/**
+	 * Delays, in milliseconds, before successive automatic retries of failed requests; the last
+	 * delay is reused once the list is exhausted. The attempt count goes back to zero once nothing
+	 * is outdated any more, and when the current user or the connection state changes.
+	 */
+	private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 60000L, 300000L};
+	private int retryAttempt = 0;
+	private boolean retryScheduled = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			SchoolInfoSubController.this.retryScheduled = false;
+			SchoolInfoSubController.this.retryAttempt++;
+			SchoolInfoSubController.this.retryOutdatedRequests();
+		}
+	};
+	/**
 	 * Both flags are set when their prompt is first handled and are never reset in this class, so
 	 * each prompt appears once per controller.
 	 */
@@ -95,6 +127,8 @@
 		// Set before the requests go out, so updateIfNeeded no longer forces a refresh just
 		// because this one has not run yet, even if a request later returns nothing.
 		this.firstRefreshDone = true;
+		// Every kind is requested again below, so a pending retry would only duplicate these.
+		this.cancelScheduledRetry();
 		this.performUpdateClient();
 		this.performUpdateSchool();
 		// The campus security service is not fetched here; it is fetched only after a new app
@@ -108,6 +142,7 @@
 		// Incremented before the request so that replies to any earlier configuration request are
 		// discarded.
 		final int initialCounter = this.appConfigUpdateCounter.incrementCounter();
+		this.appConfigOutdated = true;
 		
 		// The selected persona id from settings chooses which configuration is fetched.
 		this.controller.webserviceAPISubController.getAppConfiguration(this.controller.getSettingsManager().getSelectedSchoolPersonaId(), new Callback<Void>() {
@@ -125,19 +160,22 @@
 			@Override
 			public void requestResult(AppConfiguration appConfiguration) {
 				
+				if (initialCounter != SchoolInfoSubController.this.appConfigUpdateCounter.getCurrentCounterValue()) {
+					return;
+				}
 				// A null configuration leaves the stored one, the prompts and the security service
-				// untouched.
+				// untouched; the configuration stays outdated and a retry is scheduled.
 				if (appConfiguration == null) {
-					return;
-				}
-				if (initialCounter != SchoolInfoSubController.this.appConfigUpdateCounter.getCurrentCounterValue()) {
-					return;
-				}
+					SchoolInfoSubController.this.scheduleRetry();
+					return;
+				}
+				SchoolInfoSubController.this.appConfigOutdated = false;
 				// Stored before the security refresh because performUpdateCampusSecurity reads the
 				// configuration back from the model, not from this reply.
 				SchoolInfoSubController.this.controller.getModelImpl().schoolInfo.setAppConfiguration(appConfiguration);
 				SchoolInfoSubController.this.showUpdateAppUIIfNecessary(appConfiguration);
 				SchoolInfoSubController.this.performUpdateCampusSecurity();
+				SchoolInfoSubController.this.resetRetryIfUpToDate();
 			}
 		});
 	}
@@ -147,6 +185,9 @@
 		// Incremented even when one of the early returns below clears the service, so a reply
 		// still in flight cannot overwrite that cleared value.
 		final int initialCounter = this.campusSecurityUpdateCounter.incrementCounter();
+		// Cleared here because each early return below is a final answer (no service); it is set
+		// again just before a request is actually sent.
+		this.campusSecurityOutdated = false;
 		
 		AppConfiguration appConfig = this.controller.getModelImpl().schoolInfo.getAppConfiguration();
 		// A missing configuration, a missing security link, or a link with no id each store null
@@ -169,19 +210,24 @@
 			return;
 		}
 		
+		this.campusSecurityOutdated = true;
 		this.controller.getWebserviceAPISubController().getCampusService(id, new GetRequestCallBack<CampusService>() {
 			
 			@Override
 			protected void requestResult(CampusService campusService, int error, String errorMsg) {
 				
-				// A reply with error -1 is ignored and leaves the stored service as it was.
+				if (initialCounter != SchoolInfoSubController.this.campusSecurityUpdateCounter.getCurrentCounterValue()) {
+					return;
+				}
+				// A reply with error -1 leaves the stored service as it was; the service stays
+				// outdated and a retry is scheduled.
 				if (error == -1) {
-					return;
-				}
-				if (initialCounter != SchoolInfoSubController.this.campusSecurityUpdateCounter.getCurrentCounterValue()) {
-					return;
-				}
+					SchoolInfoSubController.this.scheduleRetry();
+					return;
+				}
+				SchoolInfoSubController.this.campusSecurityOutdated = false;
 				SchoolInfoSubController.this.controller.getModelImpl().schoolInfo.setSchoolSecurityServiceV2(campusService);
+				SchoolInfoSubController.this.resetRetryIfUpToDate();
 			}
 		});
 	}
@@ -195,7 +241,9 @@
 		Integer clientId = this.controller.getSessionManager().getUsedClientId();
 		Integer schoolId = this.controller.getSessionManager().getUsedSchoolId();
 		// Either id is enough for the lookup; only when both are null is the request skipped, and
-		// the counter is then left unchanged.
+		// the counter is then left unchanged. The client counts as outdated only while a request is
+		// actually sent and its reply has not been stored.
+		this.clientOutdated = clientId != null || schoolId != null;
 		if (clientId == null && schoolId == null) {
 			return;
 		}
@@ -205,14 +253,18 @@
 			@Override
 			public void result(@Nullable Tuple2NN<Client, List<IntegrationData>> clientAndIntegrationData) {
 				
+				if (initialCounter != SchoolInfoSubController.this.clientUpdateCounter.getCurrentCounterValue()) {
+					return;
+				}
+				// A missing reply keeps the client outdated and schedules a retry.
 				if (clientAndIntegrationData == null) {
-					return;
-				}
-				if (initialCounter != SchoolInfoSubController.this.clientUpdateCounter.getCurrentCounterValue()) {
-					return;
-				}
+					SchoolInfoSubController.this.scheduleRetry();
+					return;
+				}
+				SchoolInfoSubController.this.clientOutdated = false;
 				// Client and integration data are stored together from the same reply.
 				SchoolInfoSubController.this.controller.getModelImpl().schoolInfo.setClient(clientAndIntegrationData.get1(), clientAndIntegrationData.get2());
+				SchoolInfoSubController.this.resetRetryIfUpToDate();
 			}
 		});
 	}
@@ -224,7 +276,10 @@
 	private void performUpdateSchool() {
 		
 		Integer schoolId = this.controller.getSessionManager().getUsedSchoolId();
-		// Without a used school id nothing is requested and the stored school stays as it is.
+		// Without a used school id nothing is requested and the stored school stays as it is; the
+		// school then no longer counts as outdated, as there is nothing to fetch. Otherwise it stays
+		// outdated until a reply to this request is stored.
+		this.schoolOutdated = schoolId != null;
 		if (schoolId == null) {
 			return;
 		}
@@ -235,13 +290,17 @@
 			@Override
 			public void result(@Nullable Tuple2NN<School, List<SchoolPersona>> schoolAndPersonas) {
 				
+				if (initialCounter != SchoolInfoSubController.this.schoolUpdateCounter.getCurrentCounterValue()) {
+					return;
+				}
+				// A missing reply keeps the school outdated and schedules a retry.
 				if (schoolAndPersonas == null) {
-					return;
-				}
-				if (initialCounter != SchoolInfoSubController.this.schoolUpdateCounter.getCurrentCounterValue()) {
-					return;
-				}
+					SchoolInfoSubController.this.scheduleRetry();
+					return;
+				}
+				SchoolInfoSubController.this.schoolOutdated = false;
 				SchoolInfoSubController.this.controller.getModelImpl().schoolInfo.setSchool(schoolAndPersonas.get1(), schoolAndPersonas.get2());
+				SchoolInfoSubController.this.resetRetryIfUpToDate();
 			}
 		});
 	}
@@ -360,9 +419,15 @@
 		// Because && binds tighter than ||, the last test applies only when a used school id
 		// exists. A refresh runs before the first one, when no school or user is known, when the
 		// loaded school differs from the user's school, or when it differs from the used school
-		// id: e.g. user school_id 5 with loaded school 7 refreshes.
+		// id: e.g. user school_id 5 with loaded school 7 refreshes. Otherwise only the kinds whose
+		// last request has not been stored are requested again. Either way the retry delays start
+		// over, since a user or connection change is a good moment to try again.
+		this.retryAttempt = 0;
 		if (!this.firstRefreshDone || currentSchool == null || currentUser == null || currentSchool.id != currentUser.school_id || usedSchoolId != null && usedSchoolId.intValue() != currentSchool.id) {
 			this.performUpdate();
+		} else {
+			this.cancelScheduledRetry();
+			this.retryOutdatedRequests();
 		}
 	}
 	
@@ -503,8 +568,10 @@
 	void kill(boolean withVibrator) {
 		
 		// Requests already sent are not cancelled here, so their replies can still pass the
-		// counter checks and reach the model.
+		// counter checks and reach the model; a failed one no longer schedules a retry, and a retry
+		// already scheduled is cancelled.
 		this.killed = true;
+		this.cancelScheduledRetry();
 		this.controller.getSessionManager().removeSessionManagerListener(this.sessionManagerListener);
 		this.controller.getMainActivity().removeOLLActivityListener(this.activityListener);
 		this.controller.getModel().removeOLLModelListener(this.modelListener);
@@ -519,6 +586,7 @@
 		// Called both from performUpdate and from the push-notification listener; the counter
 		// keeps only the newest of overlapping requests.
 		final int initialCounter = this.wallPostCategoriesUpdateCounter.incrementCounter();
+		this.wallPostCategoriesOutdated = true;
 		
 		this.controller.getWebserviceAPISubController().getCampusFeedPostCategories(new GetRequestCallBack<ResourcesListResource<SocialPostCategory>>() {
 			
@@ -528,8 +596,12 @@
 			@Override
 			protected void requestResult(ResourcesListResource<SocialPostCategory> categories, int error, String errorMsg) {
 				
-				// A reply with error -1 is ignored, leaving the stored categories as they were.
+				// A reply with error -1 is ignored, leaving the stored categories as they were; when it
+				// answers the newest request, the categories stay outdated and a retry is scheduled.
 				if (error == -1) {
+					if (initialCounter == SchoolInfoSubController.this.wallPostCategoriesUpdateCounter.getCurrentCounterValue()) {
+						SchoolInfoSubController.this.scheduleRetry();
+					}
 					
 					return;
 				}
@@ -540,9 +612,71 @@
 				
 				// A null resource is stored as a null list rather than being skipped.
 				List<SocialPostCategory> categoryList = (categories==null)?null:categories.resourcesList;
+				SchoolInfoSubController.this.wallPostCategoriesOutdated = false;
 				SchoolInfoSubController.this.controller.getModelImpl().schoolInfo.setCampusFeedPostCategories(categoryList);
+				SchoolInfoSubController.this.resetRetryIfUpToDate();
 			}
 		});
 	}
+	
+	/**
+	 * Sends again every request whose kind is still outdated. The campus security service is only
+	 * requested directly when the app configuration is up to date, since storing a new
+	 * configuration already refreshes it.
+	 */
+	private void retryOutdatedRequests() {
+		
+		if (this.killed) {
+			return;
+		}
+		if (this.clientOutdated) {
+			this.performUpdateClient();
+		}
+		if (this.schoolOutdated) {
+			this.performUpdateSchool();
+		}
+		if (this.appConfigOutdated) {
+			this.performUpdateAppConfig();
+		} else if (this.campusSecurityOutdated) {
+			this.performUpdateCampusSecurity();
+		}
+		if (this.wallPostCategoriesOutdated) {
+			this.performUpdateWallPostCategories();
+		}
+		// Covers the kinds that turned out to have nothing to fetch, which report no reply.
+		this.resetRetryIfUpToDate();
+	}
+	
+	/**
+	 * Schedules one retry of the outdated requests, unless one is already scheduled or the
+	 * controller has been killed. Each retry waits longer than the previous one.
+	 */
+	private void scheduleRetry() {
+		
+		if (this.killed || this.retryScheduled) {
+			return;
+		}
+		this.retryScheduled = true;
+		long delay = RETRY_DELAYS_MS[Math.min(this.retryAttempt, RETRY_DELAYS_MS.length - 1)];
+		this.retryHandler.postDelayed(this.retryRunnable, delay);
+	}
+	
+	private void cancelScheduledRetry() {
+		
+		this.retryHandler.removeCallbacks(this.retryRunnable);
+		this.retryScheduled = false;
+	}
+	
+	/**
+	 * Once no kind is outdated any more, cancels any pending retry and starts the delays over.
+	 */
+	private void resetRetryIfUpToDate() {
+		
+		if (this.clientOutdated || this.schoolOutdated || this.appConfigOutdated || this.campusSecurityOutdated || this.wallPostCategoriesOutdated) {
+			return;
+		}
+		this.retryAttempt = 0;
+		this.cancelScheduledRetry();
+	}
 		
 }
